The coremod test's check on a player's [Debug] line is weak. It passes whenever the text shows up anywhere in the screen dump, even if the line stayed in the chat, and it never checks the chat itself. The colour-grading test is weak the other way: its final GL-error check can blame the patched render for an error left by the earlier tick. Both checks should cover only what they claim to.

The debug test covers two cases. For the chat line built with the coloured prefix, it asserts that the screen dump holds "[screen] text: " followed by that line. It also asserts that no chat line contains "[Debug]". The player-typed case is looser. After "Joel say [Debug] position 6050 65 6090", it only asserts that the dump contains "[Debug] position 6050 65 6090" somewhere, then checks the chat history. The screen dump probably lists chat lines too. So if the coremod failed to divert the said line and left it in the chat, the substring would still appear and the first assertion would pass. Nothing checks the chat lines for the said message, so the diversion is never really tested for that path.

For this case I cannot pin the full dump line the way the first case does. The said message is probably formatted with the sender, so the exact text after "[screen] text: " is not known. Instead I look for a single dump line that starts with "[screen] text: " and also contains the message. I put that in a small private helper that splits the output on line breaks with the \R pattern, which works on Java 8 and copes with CRLF, and trims each line before the prefix test. I also add the same check the first case already makes: chat.lines() must hold nothing with "[Debug] position". The existing MESSAGE_HISTORY assertion stays. As an example, if the said line stays in the chat and the dump shows it under a chat entry, the current test passes. The new one fails, because no "[screen] text:" line carries it and chat.lines() does.

In the grading test, the last assertion compares GL11.glGetError() with GL_NO_ERROR. GL keeps an error flag until someone reads it. Game.run("tick 1") drives a full game tick just before, and any error raised there is still pending. The final check would then report it as if the patched world render had caused it. The fix is to drain pending errors right after the tick and before glClearColor. The clear and the render stay inside the window the final check covers. I cap the drain loop at 17 reads so it cannot spin if the driver keeps returning an error. If errors are still pending after that many reads, something is badly wrong and the later assertion will say so anyway.

I also assert GL_NO_ERROR right after the clear. Without that, a failure in glClearColor or glClear would look like a render failure. With it, each check blames one step. These changes tighten checks and keep the colour bounds: red stays between 210 and 240, green between 0 and 15, and the final error check stays. Say the tick leaves GL_INVALID_ENUM pending and the render is clean. Today the test fails on the last line. With the drain, the pending error is consumed first, the clear check passes, and the final check passes as it should. If the render itself raises an error, the final check still catches it.

@@ -47,19 +47,37 @@
         assertFalse(chat.lines().stream().anyMatch(l -> l.contains("[Debug]")));
         assertTrue(chat.lines().stream().anyMatch(l -> l.contains("Saved screenshot as shot.png")));
 
-        // A [Debug] line typed by a player is diverted too and kept out of the chat history.
+        // A [Debug] line typed by a player is diverted too and kept out of the chat and its history.
         out = Game.run("Joel say [Debug] position 6050 65 6090", "tick 1", "screen");
-        assertTrue(out, out.contains("[Debug] position 6050 65 6090"));
+        assertTrue(out, actionBarShows(out, "[Debug] position 6050 65 6090"));
+        assertFalse(chat.lines().stream().anyMatch(l -> l.contains("[Debug] position")));
         assertFalse(GuiChatCustom.MESSAGE_HISTORY.stream().anyMatch(m -> m.text.contains("[Debug] position")));
+    }
+
+    /** True only when a "[screen] text:" line of the dump carries the text, not when any line mentions it. */
+    private static boolean actionBarShows(String screen, String text) {
+        for (String line : screen.split("\\R")) {
+            if (line.trim().startsWith("[screen] text: ") && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A red image, then the patched world render: the grading (less saturation, cooler tint) changes it. */
     @Test
     public void colourGradingAfterTheWorldRender() {
         Game.run("tick 1");
+        // Drain errors left by the tick, so the checks below only see what the clear and the render raise.
+        int stale = GL11.glGetError();
+        for (int i = 0; stale != GL11.GL_NO_ERROR && i < 16; i++) {
+            stale = GL11.glGetError();
+        }
         // A pure red clear, so any grading shows as a shift from 255, 0, 0.
         GL11.glClearColor(1f, 0f, 0f, 1f);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        // The clear itself must be clean, so a later error belongs to the render.
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
         Game.mc().field_71460_t.b(1f, System.nanoTime());
         ByteBuffer px = BufferUtils.createByteBuffer(4);
         // Reads one RGBA pixel at the centre of the display.
